The bounded list can still be pushed past its limit by routes the add and offer methods do not guard. Adding through an iterator obtained from the list, or from a sub-list view, inserts elements without any check. The constructors that take a collection copy it in whole, even when it is larger than the limit. A negative limit is accepted silently. In each case the size ends up above the limit and `remainingCapacity()` goes negative. The limit should hold whichever way elements arrive, so that a full list really is full.

The class promises a list that never grows past `maxElements`. It keeps that promise by overriding each public entry point that inserts: `add(E)`, `add(int, E)`, `addAll(int, Collection)`, `addFirst`, `addLast` and the three `offer` methods. Each one compares `size()` with `maxElements` before it calls the superclass. The add-style methods throw `IllegalStateException("full")` and the offer-style ones return false. Callers already depend on this split: with a limit of 2 they expect `offer` to return false once the list is full and `addLast`, `add(0, ...)` and `addAll` to throw.

The weakness is that `LinkedList` has other ways to insert an element that never reach these overrides. The main one is the cursor. `listIterator(int)` returns the JDK's own `ListIterator`, and its `add` links a node into the chain directly rather than going through `add(int, E)`. `iterator()` and the no-argument `listIterator()` both end up in `listIterator(int)`, so every cursor the list hands out can insert freely. A sub-list view probably goes the same way, because its cursor is built on the parent's `listIterator`. Take a list with a limit of 2 holding "a" and "b". `listIterator().add("c")` succeeds today. The size becomes 3 and `remainingCapacity()` returns 2 - 3 = -1. With the new lines the same call throws `IllegalStateException("full")` and the size stays 2.

The second gap is the constructor that takes a limit and a collection. It calls `super.addAll( 0, elements )`, and because of the explicit `super` that skips the overridden `addAll` and its `remainingCapacity()` check. So `new BoundedLinkedList<>( 2, Arrays.asList( "a", "b", "c" ) )` builds a list of three with `remainingCapacity()` at -1 today. The one-argument collection constructor delegates here with `MAX_ELEMENTS`, so it has the same hole for collections of more than 100000 elements. The third gap is the plain `int` constructor. It stores any value, so a negative limit gives a list that refuses every add and reports a negative remaining capacity from the start.

For the cursor I see two ways to close the gap. One is to keep the JDK cursor and accept that it is unbounded, which means the class documentation promises something it cannot deliver. The other is to override `listIterator(int index)` so that it wraps the cursor `super.listIterator( index )` returns in a small inner class. That class forwards every call and adds the capacity check to `add`. I take the wrapper. Writing a fresh cursor over the nodes is not possible from a subclass, since the node links are private to `LinkedList`. Forwarding also keeps the superclass's fail-fast checks on concurrent modification, its index validation and the behaviour of `remove` and `set` exactly as they are.

The wrapper is a non-static inner class, so its `add` can read the outer `size()` and `maxElements` directly. It uses the same test, `size() >= maxElements`, and the same exception text as `add(E)`. A cursor insert is an add-style operation, and `ListIterator.add` has no boolean result through which to report a refusal, so throwing is the only consistent answer. When the check fails, the delegate is never called, so the cursor's position and its expected modification count stay untouched and the cursor remains usable for reading or removing. `remove` and `set` are forwarded unchanged. Neither of them can raise the size.

For the collection constructor I check `elements.size()` against `maxElements` before anything is copied. I could have routed it through the overridden `addAll` and reused its check, but calling an overridable method from a constructor is what the existing `super.addAll` avoids, and I keep that. I also think an oversized seed collection is a bad argument rather than a full list, because the list is empty at that point. So it throws `IllegalArgumentException`, with the two sizes in the message, and the list is never created. A collection exactly as large as the limit is still accepted and leaves `remainingCapacity()` at 0.

For the `int` constructor I reject a negative `maxElements` with `IllegalArgumentException`. Zero stays legal. A list that accepts nothing is odd but consistent: every add throws, every offer returns false and `remainingCapacity()` is 0. That could serve as a deliberately closed sink, and refusing it would break anyone who builds one today. Every other constructor goes through this one, either directly or through `this( maxElements )`, so one check covers them all. The no-argument forms pass `MAX_ELEMENTS`, which is positive, and are unaffected.

With these checks `remainingCapacity()` can no longer go negative through any of these routes. Its comment says "zero when full", which is still true. I extend it to say the result is never negative, because a caller can now rely on that. The file header describes the bound in terms of the add-style and offer-style methods only, and the class Javadoc mentions only the default limit. I add a sentence to the header saying that cursor inserts are bounded too and that the constructors reject a negative limit or an oversized collection, and one to the class Javadoc saying that cursor inserts are bounded, so the documented contract matches what the code enforces.

Some things deliberately stay as they are. `addAll(int, Collection)` keeps its all-or-nothing check against `remainingCapacity()`. `offer`, `offerFirst` and `offerLast` still return false. All add-style failures keep the message "full". `push` still arrives at `addFirst`. Every line that callers use today compiles and behaves the same: a list of limit 2 fed "a" by `add` and "b" by `offer` is still full, and its offers still return false while its adds still throw.

Serialisation is unaffected. The wrapper is a transient object created per call and is never stored in the list. `maxElements` is an ordinary final field, serialised as before. `descendingIterator` needs no change because its iterator cannot insert. `spliterator` and the bulk views likewise offer no way to add. `clone()` in `LinkedList` probably rebuilds the copy through `add`, which already checks, and the copy starts no larger than the original, so it stays within the limit.

There is an ordering subtlety in the collection constructor. `this( maxElements )` must be the first statement, so the negative-limit check runs before the size comparison. A call with -1 and an empty collection therefore fails on the limit, not on the collection. With a limit of 3 and a two-element collection, both checks pass and `remainingCapacity()` reports 1, exactly as today.

The wrapper also covers `iterator()` when it is used only for reading and removing. That is the common case: `hasNext`, `next` and `remove` forward straight to the delegate, so loops over the list and removal while iterating work exactly as they did. The only observable difference is for a cursor that tries to insert into a full list.

A test should pin down each route. Take a list with a limit of 2 and two elements. `iterator()` cannot reach `add`, so the test should check that `listIterator().add` and `listIterator(1).add` both throw `IllegalStateException`. It should check that `subList(0, 2).listIterator().add` throws as well, and that the size is still 2 and `remainingCapacity()` still 0 afterwards. It should also check that, on a list with room, a cursor insert still succeeds and lands where the cursor stands. That proves the wrapper forwards rather than appends.

For the constructors, the test should check the following. `new BoundedLinkedList<>( -1 )` throws `IllegalArgumentException`. `new BoundedLinkedList<>( 0 )` is accepted and reports a remaining capacity of 0. `new BoundedLinkedList<>( 2, Arrays.asList( "a", "b", "c" ) )` throws `IllegalArgumentException`, while the same call with two elements succeeds and preserves their order. Finally, the test should check that a cursor whose `add` was refused can still iterate and remove, to confirm that a refused insert leaves the cursor usable.

@@ -2,11 +2,14 @@
  * A LinkedList that will not grow past a count fixed at construction, which defaults to
  * MAX_ELEMENTS. Once the limit is reached, the add-style methods throw
  * IllegalStateException("full"), while the offer-style methods return false instead.
+ * Inserting through an iterator of the list is bounded in the same way, and the constructors
+ * reject a negative limit or a starting collection larger than the limit.
  */
 package uk.org.synotra.util.collections.queue;
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -14,6 +17,9 @@
  * A bounded implementation of {@link java.util.LinkedList}
  * <p>
  * The default number of entries is set to {@link #MAX_ELEMENTS}
+ * <p>
+ * The bound holds for every way of inserting, including {@link ListIterator#add} on the iterators
+ * returned by {@link #iterator()} and {@link #listIterator(int)}.
  */
 @NotThreadSafe
 public class BoundedLinkedList<E>
@@ -40,12 +46,18 @@
 
     public BoundedLinkedList( final int maxElements )
     {
+        // Zero is allowed and gives a list that accepts nothing; a negative limit makes no sense.
+        if( maxElements < 0 )
+            throw new IllegalArgumentException( "maxElements < 0: " + maxElements );
         this.maxElements = maxElements;
     }
 
     public BoundedLinkedList( final int maxElements, final Collection<? extends E> elements )
     {
         this( maxElements );
+        // super.addAll skips the capacity check in addAll, so the size is checked here first.
+        if( elements.size() > maxElements )
+            throw new IllegalArgumentException( "too many elements: " + elements.size() + " > " + maxElements );
         super.addAll( 0, elements );
     }
 
@@ -122,10 +134,89 @@
         return super.offerLast( e );
     }
 
+    @Override
+    public ListIterator<E> listIterator( int index )
+    {
+        // iterator() and listIterator() come here too, so every cursor the list hands out is bounded.
+        return new BoundedListIterator( super.listIterator( index ) );
+    }
+
     public int remainingCapacity()
     {
-        // The number of elements that still fit; zero when full.
+        // The number of elements that still fit; zero when full, never negative.
         return maxElements - size();
     }
 
+    /**
+     * Wraps the iterator of the underlying list so that {@link ListIterator#add} honours the bound
+     * like the other add-style methods.
+     */
+    private final class BoundedListIterator
+            implements ListIterator<E>
+    {
+        private final ListIterator<E> delegate;
+
+        BoundedListIterator( final ListIterator<E> delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next()
+        {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous()
+        {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            delegate.remove();
+        }
+
+        @Override
+        public void set( E e )
+        {
+            delegate.set( e );
+        }
+
+        @Override
+        public void add( E e )
+        {
+            // Same check and message as add( E ); the cursor does not move when this throws.
+            if( size() >= maxElements )
+                throw new IllegalStateException( "full" );
+            delegate.add( e );
+        }
+    }
+
 }
